Overload's bookkeeping in the shooter's persistent data outlives the draw and release that wrote it. The displayed-charge counter is never cleared when a draw ends. A release without charges still writes a zero count. Pending charges that no arrow picks up stay behind and are saved with the player. Because the expiry is compared with a tick counter that starts over when the player is loaded again, stale charges can come back after a relog and boost an unrelated arrow, such as a shot from a plain bow. Overload's state should live only as long as the draw or release it describes.

Overload keeps three values in the shooter's persistent data. The first is the displayed-charge counter used for feedback. The other two are a pending charge count and an expiry tick, written on release and read when an arrow joins the level. On use start, `resetChargeDisplay` writes 0 into the counter. `showChargeProgress` raises it as charges accrue. `storeReleasedCharges` always writes both pending tags, including a zero count, with the expiry set to `f_19797_ + 2`. `applyOverload` reads the count and skips when it is 0 or when `owner.f_19797_` is past the stored expiry. The tags are removed only when an arrow actually qualifies.

So the pending tags are cleaned up on one path only: a qualifying arrow arrives in time. Every other path leaves them in the data. A zero-charge release stores a 0 count and an expiry. That is harmless in itself, but it is clutter that gets saved. A release with charges whose arrow never reaches `applyOverload` is worse. The spawn might be cancelled by a handler that runs before this LOW-priority one, or a bow that `WeaponCompatibility` accepts might not spawn an `AbstractArrow`. In either case the non-zero count stays behind with its expiry. Within the session this is mostly harmless, because `f_19797_` quickly passes the expiry and the check rejects it.

The real defect comes from what the expiry is measured against. `f_19797_` is the entity's tick counter. It is not part of what is saved, so it starts over at zero when the player is loaded again. Persistent data, on the other hand, is saved. Take a player who releases at `f_19797_` 50000 with three charges, and suppose the arrow never reaches `applyOverload`. The data now holds charges 3 and expires 50002. After a relog the counter restarts at 0, and 0 > 50002 is false, so the window is open again for roughly 50000 ticks.

During that window any `AbstractArrow` owned by the player gets the full boost. That includes an arrow from a plain bow. `storeReleasedCharges` returns early when the bow has no Overload, so it never overwrites the stale tags. For three charges the arrow's velocity is multiplied by 1.45 and its base damage by 1.90 / 1.45. That is an Overload shot from a bow that does not have Overload.

The displayed-charge counter has a milder version of the same problem. It is only meaningful during a draw, and the next `Start` resets it. Still, nothing clears it when the draw ends, so it sits in the saved data between draws.

The fix is to give each value a clear end of life. For the counter, I add a handler for `LivingEntityUseItemEvent.Stop` that removes it. I gate that handler on the used item carrying Overload, the same way `resetChargeDisplay` is gated. Without the gate, every living entity that stops using any item, such as a shield or food, would have its persistent-data compound created for nothing. I leave the `Start` reset as it is. It still covers draws that end without a `Stop`, and `m_128451_` returns 0 for an absent key either way.

For the pending tags, two changes follow from the problem. First, `storeReleasedCharges` removes both tags when the count is zero instead of writing 0. It still clears whatever an earlier shot left, which was the stated purpose of writing zero, but it stores nothing. Second, `applyOverload` now consumes the tags from the first owned arrow that joins after a release, whether or not that arrow qualifies. It returns at once if no pending count is present, reads the count and the expiry, removes both, and only then applies the same zero and expiry checks as before. A late arrow therefore cleans up instead of leaving the tags for the next one.

For the boosted case nothing changes. The first qualifying arrow inside the window is still the only one boosted, and the multipliers are untouched.

That alone does not cover the relog case, where the stale tags are already saved before any arrow joins. So I add join and leave handlers that drop all three tags. On `EntityLeaveLevelEvent` this keeps Overload state out of the saved player data entirely. On `EntityJoinLevelEvent` it discards anything an older save already holds, as well as anything carried across a level change. Nothing pending is meant to survive a level change anyway, because the arrow of a release spawns in the same call as the release.

I restrict these handlers to `Player`. Only players fire `ArrowLooseEvent`, so only players can hold pending charges. Running the handlers for every living entity would create a persistent-data compound on every mob that joins a level and probably write an empty one into every saved mob. The counter on a mob that is unloaded mid-draw is reset by its next `Start`, so skipping mobs costs nothing.

I considered measuring the expiry against the level's game time instead of `f_19797_`, since game time survives a reload. That would change the value stored under an existing key and would still leave tags lingering in the data. Clearing on join and leave fixes the staleness without touching what is stored. The keys and the int values written under them stay the same.

The cleanup handlers deliberately skip `Config.isEnabled("overload")`. If the enchantment is turned off after tags were written, those tags should still go away, and removing absent keys is harmless. `applyOverload` keeps its config check, so with Overload disabled no arrow is boosted. Two helpers, one for the pending pair and one for all three tags, keep the removal logic in one place. The header comment and the key comment change to describe the new lifecycle, and the comment on zero counts is rewritten because zero is no longer stored.

Taking the relog example again: the player rejoins, the join handler removes charges 3 and expires 50002, and the next plain-bow arrow finds no pending count and is left alone. A normal Overload shot held for 70 ticks with a 20-tick full draw stores 2 charges, and its arrow joins within the window. It consumes the tags and is boosted by 1.30 in speed and 1.60 / 1.30 in base damage, exactly as before.

Tests should pin down several cases. A zero-charge release leaves no pending keys. An arrow joining after the expiry is not boosted and removes both keys. A second arrow after a boosted one is untouched. A player joining a level with stale tags ends up with none. Ending a draw with `Stop` removes the counter.

@@ -1,11 +1,14 @@
 /*
  * Tracks how long a bow with the Overload enchantment is held past a full draw and turns that time
  * into charges that speed up and strengthen the next arrow. When use starts, the displayed-charge
- * counter in the user's persistent data is reset to 0. On each use tick, a sound and particles
- * play whenever the charge count rises above that counter. When the arrow is loosed, the charge
- * count and an expiry tick are stored on the shooter. An arrow owned by that shooter that joins
- * the level before the expiry has its velocity and base damage scaled, and both tags are then
- * removed.
+ * counter in the user's persistent data is reset to 0, and it is removed again when use stops. On
+ * each use tick, a sound and particles play whenever the charge count rises above that counter.
+ * When the arrow is loosed, a non-zero charge count and an expiry tick are stored on the shooter,
+ * while a release without charges clears them. The first arrow owned by that shooter that joins
+ * the level afterwards consumes both tags, and its velocity and base damage are scaled only if it
+ * arrives before the expiry. Because the expiry is measured against the shooter's tick counter,
+ * which starts over whenever the entity is loaded again, a player's Overload tags are all dropped
+ * whenever that player joins or leaves a level.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -21,9 +24,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -34,7 +39,8 @@
 public final class OverloadEvents {
     /**
      * Keys in the entity's persistent data; the displayed charge lets the tick handler give
-     * feedback once per new charge instead of on every tick.
+     * feedback once per new charge instead of on every tick. None of them is meant to outlive the
+     * draw or release that wrote it.
      */
     private static final String LAST_DISPLAYED_CHARGE_TAG = "enchantaporeum:overload_displayed_charge";
     private static final String PENDING_CHARGES_TAG = "enchantaporeum:overload_pending_charges";
@@ -93,6 +99,14 @@
     }
 
     @SubscribeEvent
+    public static void clearChargeDisplay(LivingEntityUseItemEvent.Stop event) {
+        // The counter only has meaning during a draw, so it is dropped as soon as the draw ends
+        // rather than left in the saved data until the next draw resets it.
+        if (event.getEntity().m_9236_().f_46443_ || getLevel(event.getItem()) <= 0) return;
+        event.getEntity().getPersistentData().m_128473_(LAST_DISPLAYED_CHARGE_TAG);
+    }
+
+    @SubscribeEvent
     public static void storeReleasedCharges(ArrowLooseEvent event) {
         if (!Config.isEnabled("overload")) return;
         int enchantmentLevel = getLevel(event.getBow());
@@ -102,8 +116,12 @@
         // remaining-duration difference.
         int charges = Mth.m_14045_((event.getCharge() - fullDrawTicks) / TICKS_PER_CHARGE, 0, enchantmentLevel);
         CompoundTag data = event.getEntity().getPersistentData();
-        // A zero count is stored as well, which overwrites pending charges left over from an
-        // earlier shot.
+        // A release without charges clears pending charges left over from an earlier shot instead
+        // of storing a zero count.
+        if (charges == 0) {
+            clearPendingCharges(data);
+            return;
+        }
         data.m_128405_(PENDING_CHARGES_TAG, charges);
         // The arrow spawned by this release must join the level within two ticks to pick up the charges
         data.m_128405_(PENDING_EXPIRES_TAG, event.getEntity().f_19797_ + 2);
@@ -115,15 +133,15 @@
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof AbstractArrow arrow)
                 || !(arrow.m_19749_() instanceof LivingEntity owner)) return;
         CompoundTag data = owner.getPersistentData();
+        if (!data.m_128441_(PENDING_CHARGES_TAG)) return;
         int charges = data.m_128451_(PENDING_CHARGES_TAG);
-        // Skips when no charges are pending or when the owner's tick counter has passed the expiry
-        // stored at release.
-        if (charges == 0 || owner.f_19797_ > data.m_128451_(PENDING_EXPIRES_TAG)) return;
-
-        // Both tags are removed before the boost is applied, so only the first qualifying arrow
-        // inside the window is boosted.
-        data.m_128473_(PENDING_CHARGES_TAG);
-        data.m_128473_(PENDING_EXPIRES_TAG);
+        int expires = data.m_128451_(PENDING_EXPIRES_TAG);
+        // Both tags belong to a single release, so the first arrow from this owner consumes them
+        // whether or not it qualifies; a late arrow only clears them and is not boosted.
+        clearPendingCharges(data);
+        // Skips when no charges were pending or when the owner's tick counter has passed the
+        // expiry stored at release.
+        if (charges == 0 || owner.f_19797_ > expires) return;
         // At 3 charges the speed multiplier is 1.45 and the damage multiplier is 1.90, so base
         // damage becomes base × 1.90 / 1.45, about 1.31 times the original.
         double speedMultiplier = 1.0D + SPEED_PER_CHARGE * charges;
@@ -133,6 +151,31 @@
         arrow.m_36781_(arrow.m_36789_() * damageMultiplier / speedMultiplier);
     }
 
+    @SubscribeEvent
+    public static void clearStateOnJoin(EntityJoinLevelEvent event) {
+        // Tags saved with the player were written against a tick counter that starts over on
+        // load, and nothing pending is meant to survive a move between levels either.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Player player)) return;
+        clearOverloadState(player.getPersistentData());
+    }
+
+    @SubscribeEvent
+    public static void clearStateOnLeave(EntityLeaveLevelEvent event) {
+        // Dropping the tags on the way out keeps Overload state out of the saved player data.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Player player)) return;
+        clearOverloadState(player.getPersistentData());
+    }
+
+    private static void clearPendingCharges(CompoundTag data) {
+        data.m_128473_(PENDING_CHARGES_TAG);
+        data.m_128473_(PENDING_EXPIRES_TAG);
+    }
+
+    private static void clearOverloadState(CompoundTag data) {
+        data.m_128473_(LAST_DISPLAYED_CHARGE_TAG);
+        clearPendingCharges(data);
+    }
+
     private static int getLevel(ItemStack stack) {
         if (!WeaponCompatibility.isBow(stack)) return 0;
         // Returns 0 for any stack that WeaponCompatibility does not treat as a bow; otherwise the
